The "language" and "country" keys are built separately in the page info object and in the accept-language object. If one of them changes, the other could silently fall out of step. Both objects should take these two values from a single place so they always match.

After every page load the web page gets three JSON payloads. getMetaInfo returns the full info object, and getLanguage returns the accept-language object. Both begin by putting "language" from locale and "country" from country, written out by hand in each method. The page probably compares or combines these objects, so they have to agree on key names and values. Nothing ties the two copies together today. Renaming a key or adding a locale-related field in one method would leave the other behind without any warning.

I want one private helper that writes these two entries into a JSONObject it is given. Returning a fresh object from the helper seems tidier at first, but getMetaInfo declares json outside its try block. After a JSONException from bad meta text it still returns whatever keys were already put. If I reassigned json inside the try, that flow would be clumsier, and a failure in the helper would leave the empty object in place. Passing json in keeps that declaration and the catch exactly as they are. It also means getMetaInfo's comment about earlier keys surviving a meta parse failure stays true. The helper declares JSONException, because both callers already catch it around the call.

Key order matters for comparing output, so the helper puts "language" before "country", the same as both methods do now. In getMetaInfo the helper call comes where the two puts were, before "os", "device" and "sdk". With locale "ko_KR" and country "KR", getLanguage returns {"language":"ko_KR","country":"KR"} both before and after. getMetaInfo still starts with the same two keys, and then "os": "Android " plus the release string. A null locale behaves as before too: put with a null value drops the key in both places, just as the direct puts do today.

The output does not change, so a test only needs to pin it down. The result of getLanguage should equal the language and country entries inside getMetaInfo. A meta argument that is not valid JSON should still give an object with language, country, os, device and sdk, but no gameMetaInfo.

@@ -159,8 +159,7 @@
         // gameMetaInfo is left out.
         String metaData = getArguments().getString(KEY_META_DATA, "");
         try {
-            json.put("language", locale);
-            json.put("country", country);
+            putLocaleInfo(json);
             json.put("os", "Android " + Build.VERSION.RELEASE);
             json.put("device", Build.MODEL);
             json.put("sdk", NXToyVersion.VERSION);
@@ -201,13 +200,21 @@
     private String getLanguage() {
         JSONObject json = new JSONObject();
         try {
-            json.put("language", locale);
-            json.put("country", country);
+            putLocaleInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Puts "language" and then "country" from the values captured in initContent, so that the
+     * info object and the accept-language object always carry the same pair.
+     */
+    private void putLocaleInfo(JSONObject json) throws JSONException {
+        json.put("language", locale);
+        json.put("country", country);
     }
 
 
